Downloading a transit pack holds the whole compressed file in memory. It can be up to 64 MiB, and a copy of the array is taken before the checksum is even computed. On low-memory phones a large regional pack can push the app out of memory. A server that announces an oversized body is also read until the cap is hit instead of being refused at once.

Pack downloads should go to disk while they arrive and be checked there. The temporary copy must never outlive the call. The mirror fallback, the size caps and the checksum rules stay as they are today.

Today `file(Pack)` downloads the compressed pack with `download(url, 64L << 20)`. That helper copies the whole response into a `ByteArrayOutputStream` and returns `bos.toByteArray()`. The method then hashes that array with `sha256(compressed)` and inflates it through a `ByteArrayInputStream` into `<id>.tmp`. For a pack near the cap, the buffer alone is tens of mebibytes. `toByteArray` allocates a second array of the same length, so for a moment at least twice the pack's size is live on the heap. Inflation then runs with the compressed array still referenced until the method leaves the block.

Take a 40 MiB compressed pack. Under the present lines the app briefly holds two 40 MiB arrays plus whatever slack the growing buffer left. Under the new lines the heap holds only the 64 KiB copy buffer in `copy`, and the 40 MiB goes to a file in `mDir`. The decompressed output already goes to disk through `tmp`, so only the download half has the problem. That is why I leave the inflate step's shape alone and change only where its input comes from.

The approach is to spool the compressed bytes into `<id>.gz.tmp` in `mDir` and hash them as they are written. I wrap the `FileOutputStream` in a `java.security.DigestOutputStream` around a fresh SHA-256 `MessageDigest`. The digest then sees exactly the bytes `copy` writes, and `copy` never writes more than the limit. When the download ends, the hex of that digest is compared with `pack.sha256` exactly as before. It is still case-insensitive, since `hex()` gives lowercase. The checksum still covers the compressed bytes as served, and only after it matches does the file get inflated. The trust order is unchanged: nothing is decompressed or stored as a `.bin` before the hash agrees with the signed index.

I considered downloading to disk first and hashing the file in a second pass. That reads the whole file twice for no gain, because the digest can ride along with the write. I also considered inflating straight from the network stream and hashing on the way in. That would decompress unverified bytes into `tmp` before the checksum is known, which changes when untrusted data is touched. So the plan is one pass to disk with hashing, then verification, then inflation from the verified file.

This becomes a new static method, `downloadTo(url, dest, limit)`, next to `download`. It returns the lowercase hex sha256 of what it wrote. `download` itself stays, because `index()` uses it for the 1 MiB index and the 4 KiB signature. Both are small enough that holding them in memory is right, and `nativeCheckTransitIndex` wants byte arrays anyway. It is also public, so other code may rely on it. Its behaviour does not change.

The new method needs the same connection setup that `download` and `fetchLive` repeat line for line: the User-Agent header and 20 000 ms connect and read timeouts. Rather than paste those four lines a third time, I pull them into a small private `open(url)` that both existing methods and the new one call. The `fetchLive` caller still sets `If-None-Match` itself after `open`, so its conditional-request logic stays as it is. Likewise `sha256(byte[])` now gets its digest from a private `newSha256()` that keeps the `NoSuchAlgorithmException` wrapping. `downloadTo` needs a bare `MessageDigest` for the streaming case, and I would rather not duplicate that try/catch.

Having the body on disk also lets me refuse bad responses before writing anything. `getContentLengthLong()` gives -1 when the server sends no length. When it declares more than the limit, I throw before opening the file, with the same "transit download over N bytes" text that `copy` uses. Take a server that announces 73,400,320 bytes (70 MiB) for a pack. Today that body is read until `total` passes 67,108,864 and only then rejected. With the new lines it is refused right after the status check. A declared length is also checked against `getUsableSpace()` of the destination's directory, so a nearly full device fails with a clear message. Without that it would run out of space halfway through a write. When no length is declared, both checks are skipped and the cap in `copy` still governs, just as before.

The mirror fallback has to keep its exact meaning. Today, if `nativeBigFileUrl` returns something other than `pkg`, any `IOException` from the mirror is swallowed and the main server is tried. A mirror body that downloads fine but fails the checksum is not retried; it throws "transit pack checksum mismatch". With the new lines, `digest` stays null when the mirror fails, and the main server is tried. A mirror that succeeds yields a digest that is compared once, and a mismatch still throws without a retry. A mirror that dies halfway leaves a partial `.gz.tmp`. `downloadTo` deletes it in its own catch, and in any case the next `FileOutputStream` on the same path truncates it.

The temporary compressed file must never outlive `file()`. I wrap everything from the first download through the rename of `tmp` into `out` in a try/finally that deletes `gz`. That covers success, a checksum mismatch, a failed inflate and a failed rename. It also sweeps a `.gz.tmp` left behind by a process that was killed during an earlier attempt, as soon as the same pack is fetched again. The inflate catch that deletes `tmp` and rethrows stays inside, unchanged. The stale-version sweep after the rename stays outside, since it only matters once `out` exists.

Name collisions need a thought. The scratch names are `<id>.gz.tmp` and `<id>.tmp`, and `Pack` only accepts ids matching `[a-z0-9-]{1,64}`, with no dot. So one pack's compressed scratch file can never be another pack's inflate scratch file. The stale filter matches names that start with `id + "-"` and end with `.bin`, so it never touches either scratch file. `localFile`, `cachedPack` and the `.bin` naming are untouched, so stored packs and the index file stay exactly where callers and earlier installs expect them.

One cost moves from memory to storage. During `file()` the compressed and decompressed copies coexist on disk until the finally deletes the former. Before, the compressed copy lived on the heap for the same span. I note this in the method's javadoc and add a sentence to the class comment saying packs are streamed to a temporary file and hashed on arrival. The existing comments around the mirror and the checksum still hold and move with their lines.

For callers nothing changes in signature or result. `file(Pack)` still returns the same `.bin` file, still throws `IOException` on a mismatch with the same message, and still blocks on the first call. The only visible differences are the early refusal of an oversized declared length and the new "not enough space" failure, both as `IOException`, which callers already handle. The new imports are `FileInputStream` for reading the spooled file into `GZIPInputStream`, and `DigestOutputStream`.

A test should pin down that after a successful `file(pack)`, only `<id>-<version>.bin` is left and no `<id>.gz.tmp` remains. It should check the same after a checksum mismatch, where `localFile(pack)` also must not exist. It should also check that a mirror failing partway still yields a correct pack from the main server. A response declaring a length above the cap must throw without creating the scratch file. `sha256(byte[])` should give the same hex as the streamed digest for identical bytes, because the index's hashes are compared against the latter now.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -35,6 +37,8 @@
  *
  * <p>The index is downloaded and <b>verified through the core</b> ({@link Framework#nativeCheckTransitIndex})
  * before it is trusted; each downloaded pack is then checked against the sha256 the index lists.
+ * Packs are streamed to a temporary file and hashed as they arrive, so even the largest one never
+ * sits in memory as a whole.
  * Downloaded packs are cached under {@code filesDir/transit/}, and older versions of a pack are deleted
  * once a newer one is stored. The index is re-fetched after a TTL to pick up refreshed packs; a cached
  * index is used if the network is down.
@@ -218,10 +222,7 @@
   @Nullable
   public static byte[] fetchLive(String path, String[] etag) throws IOException
   {
-    final HttpURLConnection conn = (HttpURLConnection)new URL("https://maps.example" + path).openConnection();
-    conn.setRequestProperty("User-Agent", UserAgent.get());
-    conn.setConnectTimeout(20_000);
-    conn.setReadTimeout(20_000);
+    final HttpURLConnection conn = open("https://maps.example" + path);
     // etag is a one-element in/out slot. A null slot sends an unconditional request.
     if (etag[0] != null)
       conn.setRequestProperty("If-None-Match", etag[0]);
@@ -255,7 +256,11 @@
     return new File(mDir, pack.id + "-" + pack.version + ".bin");
   }
 
-  /** @return the decompressed, verified pack (cached). May block for the download the first time. */
+  /**
+   * @return the decompressed, verified pack (cached). May block for the download the first time.
+   *         While it runs, the compressed download and the decompressed pack both sit in
+   *         {@link #mDir}; the compressed copy is deleted before this returns, whatever the outcome.
+   */
   public File file(Pack pack) throws IOException
   {
     File out = new File(mDir, pack.id + "-" + pack.version + ".bin");
@@ -267,38 +272,51 @@
       // Fall back to the main server if the mirror is unset or unreachable.
       final String pkg = "https://maps.example" + pack.url;
       final String big = app.quadetix.sdk.Framework.nativeBigFileUrl(pkg);
-      byte[] compressed = null;
-      // An unchanged URL means no mirror is configured.
-      if (!big.equals(pkg))
-      {
-        // Compressed downloads are capped at 64 MiB from either source.
-        try { compressed = download(big, 64L << 20); }
-        catch (IOException e) { /* fall through to the main server */ }
-      }
-      if (compressed == null)
-        compressed = download(pkg, 64L << 20);
-      // The checksum covers the compressed bytes as served. hex() gives lowercase, hence the
-      // case-insensitive compare.
-      if (!hex(sha256(compressed)).equalsIgnoreCase(pack.sha256))
-        throw new IOException("transit pack checksum mismatch: " + pack.id);
-
-      // decompress to a temporary file first, then move it into place
-      File tmp = new File(mDir, pack.id + ".tmp");
-      try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
-           OutputStream os = new FileOutputStream(tmp))
-      {
-        // The decompressed size is capped at 256 MiB. A failed or oversized inflate removes the
-        // partial temp file.
-        copy(in, os, 256L << 20);
-      }
-      catch (IOException e)
-      {
+      // The compressed pack is spooled to disk and hashed while it arrives, never held in memory.
+      // Ids admit no '.', so this name cannot collide with another pack's ".tmp" below.
+      File gz = new File(mDir, pack.id + ".gz.tmp");
+      try
+      {
+        String digest = null;
+        // An unchanged URL means no mirror is configured.
+        if (!big.equals(pkg))
+        {
+          // Compressed downloads are capped at 64 MiB from either source.
+          try { digest = downloadTo(big, gz, 64L << 20); }
+          catch (IOException e) { /* fall through to the main server */ }
+        }
+        if (digest == null)
+          digest = downloadTo(pkg, gz, 64L << 20);
+        // The checksum covers the compressed bytes as served. hex() gives lowercase, hence the
+        // case-insensitive compare.
+        if (!digest.equalsIgnoreCase(pack.sha256))
+          throw new IOException("transit pack checksum mismatch: " + pack.id);
+
+        // decompress the verified file to a temporary file first, then move it into place
+        File tmp = new File(mDir, pack.id + ".tmp");
+        try (InputStream in = new GZIPInputStream(new FileInputStream(gz));
+             OutputStream os = new FileOutputStream(tmp))
+        {
+          // The decompressed size is capped at 256 MiB. A failed or oversized inflate removes the
+          // partial temp file.
+          copy(in, os, 256L << 20);
+        }
+        catch (IOException e)
+        {
+          //noinspection ResultOfMethodCallIgnored
+          tmp.delete();
+          throw e;
+        }
+        if (!tmp.renameTo(out))
+          throw new IOException("cannot store transit pack " + pack.id);
+      }
+      finally
+      {
+        // the compressed copy is only needed until the pack is in place; this also sweeps one
+        // left behind by an attempt that was killed mid-download
         //noinspection ResultOfMethodCallIgnored
-        tmp.delete();
-        throw e;
-      }
-      if (!tmp.renameTo(out))
-        throw new IOException("cannot store transit pack " + pack.id);
+        gz.delete();
+      }
 
       // keep only the current version of this pack on disk
       File[] stale = mDir.listFiles((dir, name) -> name.startsWith(pack.id + "-") && name.endsWith(".bin")
@@ -422,12 +440,20 @@
       throw new IOException("cannot create " + mDir);
   }
 
-  public static byte[] download(String url, long limit) throws IOException
+  /** A GET with the shared User-Agent and timeouts; the caller disconnects it. */
+  private static HttpURLConnection open(String url) throws IOException
   {
     final HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
     conn.setRequestProperty("User-Agent", UserAgent.get());
     conn.setConnectTimeout(20_000);
     conn.setReadTimeout(20_000);
+    return conn;
+  }
+
+  /** Downloads a small body into memory, such as the index or its signature. */
+  public static byte[] download(String url, long limit) throws IOException
+  {
+    final HttpURLConnection conn = open(url);
     try
     {
       if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -438,6 +464,48 @@
         copy(in, bos, limit);
         return bos.toByteArray();
       }
+    }
+    finally
+    {
+      conn.disconnect();
+    }
+  }
+
+  /**
+   * Streams a download into {@code dest}, replacing whatever it held, and hashes it on the way.
+   * Unlike {@link #download}, the body never sits in memory. A failed or oversized download
+   * deletes the partial file.
+   *
+   * @return the lowercase hex sha256 of the bytes written.
+   */
+  public static String downloadTo(String url, File dest, long limit) throws IOException
+  {
+    final HttpURLConnection conn = open(url);
+    try
+    {
+      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+        throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+      // A declared length over the cap or over the free space fails before anything is written.
+      // -1 means the server sent no length; the cap in copy() still applies then.
+      final long declared = conn.getContentLengthLong();
+      if (declared > limit)
+        throw new IOException("transit download over " + limit + " bytes");
+      final File dir = dest.getAbsoluteFile().getParentFile();
+      if (declared > 0 && dir != null && dir.getUsableSpace() < declared)
+        throw new IOException("not enough space for " + declared + " bytes in " + dir);
+      final MessageDigest md = newSha256();
+      try (InputStream in = conn.getInputStream();
+           OutputStream os = new DigestOutputStream(new FileOutputStream(dest), md))
+      {
+        copy(in, os, limit);
+      }
+      catch (IOException e)
+      {
+        //noinspection ResultOfMethodCallIgnored
+        dest.delete();
+        throw e;
+      }
+      return hex(md.digest());
     }
     finally
     {
@@ -462,10 +530,15 @@
 
   public static byte[] sha256(byte[] data)
   {
+    return newSha256().digest(data);
+  }
+
+  private static MessageDigest newSha256()
+  {
     try
     {
       // Every Java platform must provide SHA-256, so the catch is not expected to run.
-      return MessageDigest.getInstance("SHA-256").digest(data);
+      return MessageDigest.getInstance("SHA-256");
     }
     catch (NoSuchAlgorithmException e)
     {
